The categories list cannot be moved from code. `toTop()` has an empty body, so calling it leaves the list where the user scrolled it, and no other call brings a particular category into view.

Make `toTop()` return the list to its first category. Also let the owner of the list ask for a category of its choice to be shown, and tell it whether that worked immediately. A request that finds no match should be tried once more on the next successful load. Loading without such a request must work as it does today.

The holder accepts a list and passes it on, but it gives its owner no control over which part of the list is on screen. `toTop()` is overridden with an empty body, so the call compiles, returns and does nothing. `onLoadDataSuccess` runs the base handler and hands `data` to `categoriesAdapter`, and the holder keeps no reference of its own. Even if a scroll call existed, the holder would have nothing in which to look up a category's position.

I therefore start by remembering the last list given to the adapter, in `shownCategories`. It begins as an empty list and is assigned right after `setData(data)`. Asking the adapter for its contents would be the alternative, but that depends on an accessor that I would have to add or confirm in another class. The holder already receives the list, so one private field is the smaller step.

The next question is how the owner names a category. Passing a `DressCategoryInfo` and using `indexOf` looks natural, but it depends on how that class defines equality. If equality is by reference, an object from an earlier load would never match one from a fresh load. Passing a raw index pushes the search onto the caller and goes stale after a reload. I prefer a function that receives a category and says whether it is the wanted one. The owner can then compare whatever identifies a category for it, and the first match wins.

Timing matters as well, because the owner may ask before any data has arrived. `scrollToCategory` returns true when it finds a match in the current list. Otherwise it returns false and keeps the function in `pendingCategoryMatcher`. The next `onLoadDataSuccess` takes that function, clears the field and tries it once. I clear it even when the new list has no match, because a request that survives many loads could make the list jump long after the user has moved on. An empty list that arrives as a successful load also uses up the request. A failed load probably never reaches `onLoadDataSuccess`, so a waiting request should survive until a reload succeeds.

Take a list of three categories A, B and C, with the user scrolled down to C. Today `toTop()` leaves C on screen. With the new body, `showCategoryAt(0)` finds 0 within the indices 0 to 2 and calls `scrollToPosition(0)`, so A comes into view. Now suppose the owner asks for C before the load. `shownCategories` is empty, `indexOfFirst` gives -1, the call returns false and the request waits. When A, B and C arrive, the same lookup gives 2 and the list scrolls there.

All scrolling goes through `showCategoryAt`, which ignores any position outside `shownCategories.indices`. That one check covers both the -1 from a failed search and `toTop()` on an empty list. `toTop()` also drops a waiting request, since an explicit jump to the start is the newer instruction and a later load should not override it. I use an immediate scroll rather than an animated one, because after a load there is no meaningful starting point to animate from.

Existing callers keep compiling, since the constructor and every present signature stay the same. `CosPlayActivity` creates the holder and calls `setCategoriesList`, and without a waiting request that path only gains two field assignments and a null check. What a caller can notice is that `toTop()` now moves the list, so I still have to check which code reaches this override. I also assume that the adapter shows one row per category with no header row. That is probably so, but it has to be confirmed, because a header would shift every position by one.

A test should pin down that `toTop()` scrolls to position 0 after a load and does nothing on an empty list. It should check that a match in the loaded list returns true and scrolls to its index. It should also check that an early request returns false, is applied by the next successful load and is not applied again by the one after. A last case should call `toTop()` while a request waits and confirm that the following load does not scroll.

@@ -16,6 +16,12 @@
 class CategoriesListViewHolder(container: ViewGroup, private val actionListener: ICategoriesListActionListener) : CosPlayBaseListViewHolder<List<DressCategoryInfo>>(container.context) {
     private val categoriesAdapter: CategoriesAdapter
 
+    // The list last handed to the adapter, used to find the position of a category.
+    private var shownCategories: List<DressCategoryInfo> = emptyList()
+
+    // A scroll request that found no match yet. The next successful load uses it up.
+    private var pendingCategoryMatcher: ((DressCategoryInfo) -> Boolean)? = null
+
     init {
         categoriesAdapter = CategoriesAdapter(container.context,actionListener)
         // Disabling pull matches canPullUp returning false and the empty onLoadMore.
@@ -27,6 +33,13 @@
         // The base handler runs before the adapter receives the list.
         super.onLoadDataSuccess(data)
         categoriesAdapter.setData(data)
+        shownCategories = data
+
+        val matcher = pendingCategoryMatcher
+        pendingCategoryMatcher = null
+        if (matcher != null) {
+            showCategoryAt(data.indexOfFirst(matcher))
+        }
     }
 
     fun setCategoriesList(categoriesInfo: List<DressCategoryInfo>?) {
@@ -37,6 +50,18 @@
             // list still counts as success.
             onLoadDataFailed(0, "")
         }
+    }
+
+    /**
+     * Brings the first category accepted by [matcher] into view.
+     *
+     * Returns true if the current list has such a category. Otherwise returns false, and the
+     * request is tried once more on the next successful load. A newer request replaces it.
+     */
+    fun scrollToCategory(matcher: (DressCategoryInfo) -> Boolean): Boolean {
+        val found = showCategoryAt(shownCategories.indexOfFirst(matcher))
+        pendingCategoryMatcher = if (found) null else matcher
+        return found
     }
 
     override fun onReload() {
@@ -80,5 +105,20 @@
 
     }
 
-    override fun toTop() {}
+    override fun toTop() {
+        // Going to the start replaces a scroll request that still waits for a load.
+        pendingCategoryMatcher = null
+        showCategoryAt(0)
+    }
+
+    /**
+     * Ignores positions outside the list, including the -1 of a search without a match.
+     */
+    private fun showCategoryAt(position: Int): Boolean {
+        if (position !in shownCategories.indices) {
+            return false
+        }
+        refreshRecyclerView?.refreshableView?.scrollToPosition(position)
+        return true
+    }
 }
